The report screen forgets everything the user has entered when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The ticked reasons, the "other" checkbox and the typed text all start out blank again, and the user has to redo the report or gives up on it. Please make an unfinished report survive that: the same reasons ticked, the other box as the user left it, the text and its character count back in place. Opening the screen afresh should still start empty, and submitting should work as it does now.

The user's choice of preset reasons lives in one spot: the checked flag on each ReasonBean in list. The field's own description says as much, and it says the flag is read on submit. That works well while the activity instance lives, but list is a plain field of that instance. When the system destroys the activity and builds a new one, onCreate runs buildTitle, initViews, initData and setWatcher again, and none of those calls is handed the saved instance state. The new list is filled from the prompt strings, and the earlier flags are gone with the old object.

The typed reason and the other checkbox need attention too. One might expect the platform to restore an EditText and a CheckBox on its own, but Android's list view saves only its own state and not that of the views inside it. The two views very probably sit inside the list as a footer, so the platform's default saving does not reach them. I therefore treat all three pieces, the ticks, the box and the text, as one draft and carry them together, because bringing back only some of them would leave a misleading half-report on screen.

The natural vehicle is the instance state bundle. onSaveInstanceState writes the draft, and restoreDraft reads it back during onCreate. I prefer this to forbidding recreation through a configuration setting, which would cover rotation but not the process being reclaimed in the background. I also prefer it to writing the draft to preferences: a persistent draft could turn up later in a report about someone else, whereas instance state belongs to this one opening of the screen and disappears when the screen finishes.

For the ticks I store the wording of each checked reason, not its row number. The rows come from global prompt strings, and after the process has been reclaimed those strings may have been loaded again with different content. A saved index could then tick a reason the user never chose, and in a report that is worse than losing a tick. Matching on wording fails safely: a reason that no longer exists is simply not ticked. The price is that two rows with identical wording would both come back ticked if either was, which I accept, since the user cannot tell such rows apart anyway.

Order inside onCreate matters. restoreDraft has to follow initData, because it walks list and the rows must already exist. It also precedes setWatcher, because typing ticks the other box through the watcher, and putting the text back is not typing. A user who typed something and then unticked the box should find it still unticked. With the watcher not yet attached, the box gets exactly the value that was saved.

The consequence of that order is that nobody updates the character count for me, so restoreDraft sets numTv itself from the length of the restored text. It does this only when there is text, so a draft with ticks alone leaves the counter as a fresh screen shows it. I also move the cursor to the end, so that the user can carry on typing rather than find the cursor in front of the words. The list needs no extra refresh: the flags are set during onCreate, before the first layout, and rows are bound only after that.

Take a list of A, B and C where the user ticks A and C, ticks the other box and types "spam", and then the screen is recreated. Today the new instance has three unticked rows, an unticked box and an empty field, so there is nothing to send. With the draft carried over, the bundle holds A and C, true and "spam". The rows come back as true, false, true, the box is ticked, the field reads "spam" and the counter shows 4. A submit then has the same choices to join with "||" as it had before.

Now take the same typed "spam" with the other box unticked and only B chosen. Today that is lost as well. Afterwards B is ticked, the text is back with a count of 4, and the box stays unticked. This is the case where there is typed text but the box is unticked, so it deserves a test of its own.

Opening the screen normally is unaffected. Both the user page and the order menu start this activity with an ordinary intent, and a first launch has no saved state, so restoreDraft returns at once and every row stays unticked. Callers pass nothing new. One situation remains as it is: if recreation happens while a submit is still running, the new screen shows the draft again without knowing about that request. Solving that would mean tracking the request itself, which is a separate matter.

A test should recreate the activity and pin down four things: the ticks return on the right reasons, the other box returns in both states, the text and counter agree, and a fresh launch starts empty. It is also worth restoring a saved reason against a list that no longer contains it and checking that nothing else becomes ticked. The descriptions of the setup order and of list have to change with the code, since the first gains a step and the flags are now read on saving as well as on submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick preset report reasons, or type an "other" reason, and submits them through
  * RelationActionService. onCreate first looks up the views, then fills the reason list from global
- * prompt strings chosen by the intent's role, then attaches the text watcher. That order matters
- * because initData and setWatcher use views that initViews finds. Ticks are stored on the
- * ReasonBean list, and the title's right button joins them with "||" before sending.
+ * prompt strings chosen by the intent's role, then puts back a draft saved before the screen was
+ * recreated, then attaches the text watcher. That order matters because initData and setWatcher use
+ * views that initViews finds, and the draft needs a filled list and a watcher that is not listening
+ * yet. Ticks are stored on the ReasonBean list, and the title's right button joins them with "||"
+ * before sending.
  */
 package com.evnonix.page.relation;
 
@@ -35,9 +37,14 @@
 
 public class ReportReasonActivity extends TTBaseActivity {
 
+    // Keys of the unfinished report kept in the instance state while the screen is recreated.
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+    private static final String STATE_OTHER_CHECKED = "other_checked";
+    private static final String STATE_OTHER_TEXT = "other_text";
+
     /**
-     * Rows shown by the adapter; each bean's checked flag is the only record of the user's choice
-     * and is read on submit.
+     * Rows shown by the adapter; each bean's checked flag is the live record of the user's choice
+     * and is read on submit and when the draft is saved.
      */
     private ArrayList<ReasonBean> list;
 
@@ -115,6 +122,28 @@
                 }));
     }
 
+    private void restoreDraft(Bundle state) {
+        // There is no state when the screen is opened afresh, so everything stays unticked.
+        if (state == null) return;
+
+        ArrayList<String> checkedReasons = state.getStringArrayList(STATE_CHECKED_REASONS);
+        if (checkedReasons != null) {
+            for (ReasonBean bean : list) {
+                bean.checked = checkedReasons.contains(bean.reason);
+            }
+        }
+
+        // Runs before setWatcher: the watcher would tick the other box for any text, even if the
+        // user had unticked it. The count therefore has to be set here as well.
+        String other = state.getString(STATE_OTHER_TEXT);
+        if (other != null && other.length() > 0) {
+            editText.setText(other);
+            editText.setSelection(other.length());
+            numTv.setText(other.length() + "");
+        }
+        otherBox.setChecked(state.getBoolean(STATE_OTHER_CHECKED, false));
+    }
+
     private void setWatcher() {
         TextWatcher watcher = new TextWatcher() {
             private CharSequence temp;
@@ -177,6 +206,7 @@
         buildTitle(5, R.id.report_include_title, "举报内容", "提交");
         initViews();
         initData();
+        restoreDraft(savedInstanceState);
         setWatcher();
     }
 
@@ -216,6 +246,23 @@
         // When neither extra is present, the reported role sent is 0.
         int from = getIntent().getIntExtra("from", getIntent().getIntExtra("role", 0));
         reportReason(id, from, report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks are kept by wording rather than by position, because the prompt strings may have
+        // changed by the time the list is filled again.
+        ArrayList<String> checkedReasons = new ArrayList<>();
+        for (ReasonBean bean : list) {
+            if (bean.checked) {
+                checkedReasons.add(bean.reason);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasons);
+        outState.putBoolean(STATE_OTHER_CHECKED, otherBox.isChecked());
+        outState.putString(STATE_OTHER_TEXT, editText.getText().toString());
     }
 
     class ReportReasonAdapter extends ViewHolderAdapter {
